The Pinduoduo detail screen's collect button is only exercised while logged out, where it just shows the login prompt. Nothing checks that a logged-in user can actually collect that good and that it is stored. That screen's collecting could break unnoticed.

The Pinduoduo test opens row 2 without logging in. It clicks `_colletion_layout` and waits for the "请先登录" toast, and that is all it says about collecting on that screen. The JingDong and Taobao tests do log in and read user "1"'s collections back from the stub server. They only ever remove or re-add goods that start out collected, though. No test collects a good that was never collected, and no test collects anything from the Pinduoduo screen. Its logged-in collect path is therefore untested end to end.

I want a separate logged-in test rather than a login in the middle of the existing Pinduoduo test. The existing test deliberately pins the logged-out behaviour. Logging in there would also leave the already opened activity in a state I cannot reason about. The new test follows the JingDong test's pattern. It logs in with the same account and opens row 2. It confirms that the label starts as "收藏", clicks, and waits for "已收藏". Then it checks the server, where the data lives. In the JingDong test, uncollecting its own good leaves exactly `[11_tb1001]`, so user "1" starts with two collections. After collecting the Pinduoduo good there should be three. The JingDong test also shows that a newly collected good goes to the front, so entry 0 should carry the title "抽纸 24包 家庭装". Its id should end with "pdd3001". I do not assert the full id, because the prefix scheme is not something I can derive for this platform.

I also sharpen the logged-out test a little. After the login prompt, the label must still read "收藏", so a refused collect does not flip the UI. That test does not declare `throws Exception`, so I keep it free of server reads. The count of two before the click is asserted in the new test instead.

As an example, the Pinduoduo good starts with "收藏" and a server list of size 2. Today no test clicks collect on the Pinduoduo screen while logged in. With the new test, the click yields "已收藏" and a list of size 3 whose first entry has that good's title. Logged out, the click leaves "收藏" in place and shows the toast. This relies on the login account probably being user "1", as the other collection checks already assume.

@@ -178,6 +178,8 @@
         assertEquals("https://mobile.yangkeduo.com/goods.html?goods_id=pdd3001", opensUrl(pdd, R.id.onGetYhqLayout));
         click(pdd.findViewById(R.id._colletion_layout));
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused collect leaves the label unchanged.
+        assertEquals("收藏", pdd._colletion_txt.getText().toString());
         assertEquals(pdd.good, opens(pdd, pdd.findViewById(R.id.share_layout), ShareActivity.class).getSerializableExtra("good"));
     }
 
@@ -208,4 +210,19 @@
         // This screen shares through ShareActivity_2, while the other two use ShareActivity.
         assertEquals(tb.good, opens(tb, tb.findViewById(R.id.share_layout), ShareActivity_2.class).getSerializableExtra("good"));
     }
+
+    @Test
+    public void pinduoduoCollectsOnceLoggedIn() throws Exception {
+        login("13800000001", "123456");
+        ShopPddInfoactivity pdd = open(2, ShopPddInfoactivity.class);
+        // This good starts uncollected, next to the two goods collected before.
+        assertEquals("收藏", pdd._colletion_txt.getText().toString());
+        assertEquals(2, collected().size());
+        click(pdd.findViewById(R.id._colletion_layout));
+        waitUntil(() -> "已收藏".equals(pdd._colletion_txt.getText().toString()));
+        // Collecting puts the good at the front of the list.
+        assertEquals(3, collected().size());
+        assertTrue(collected().get(0).get("id").toString().endsWith("pdd3001"));
+        assertEquals("抽纸 24包 家庭装", collected().get(0).get("title"));
+    }
 }
